A check item records its numeric reading and its standard as free text, and the class comment itself admits that a reading must be parsed before it can be compared with anything. Today every screen that wants to compare a reading with its standard must do that parsing itself: cope with empty input, stray spaces and unparseable text, and avoid crashing on a bad entry. The item should offer its reading and its standard as numbers when they hold a plain decimal, report when they do not, and compare the two. Stored values and existing accessors must not change.

The bean holds CheckNumberValue and Standard as String fields with plain getters and setters. The comment above those fields says it directly: they are held as text, so a numeric reading must be parsed before it can be compared with anything. The item details screen writes whatever the user types straight in with setCheckNumberValue(editable.toString()), and the check screen copies getCheckNumberValue and getStandard unchanged onto the order element. No code in the bean turns either value into a number. Any caller that wants to ask whether a reading is above or below its standard must call Double.parseDouble on raw user text.

That raw parse is a poor fit for these values. Double.parseDouble("") throws NumberFormatException, and a freshly created item has a null CheckNumberValue, which makes it throw NullPointerException instead. It also accepts more than a person would type as a measurement: "1.5f", "2d", "NaN", "Infinity" and hex floats all parse. A standard such as a range or a short description simply throws. A caller that forgets the try/catch crashes on the first odd entry. One that remembers ends up repeating the same guard code on every screen that compares readings.

I want the item to do this once, in the place that owns the text. I will add getCheckNumberAsDouble and getStandardAsDouble. Each returns a Double, or null when the text is missing, blank or not a plain decimal. I will also add hasNumericCheckNumber as a readable test, and compareCheckNumberToStandard, which returns a negative number, zero or a positive number when both values are numeric and null otherwise. All of these go through one private static helper, parseReading, so the number and the standard follow exactly the same rules.

The accepted format is set by a precompiled pattern, DECIMAL_READING: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. The helper trims the text first, so " 7 " gives 7.0. Anything the pattern rejects gives null without any exception being thrown. Because the pattern already rules out exponents, suffixes, NaN and the infinity words, Double.valueOf on a matching string cannot throw. The one remaining way to get a non-finite number is a digit string too long for a double, which parses to infinity. The helper checks isInfinite and returns null for that too. A reading of that size is not a measurement anyone can compare sensibly.

I return a boxed Double rather than a primitive with a sentinel value, because every double is a possible reading and null is the clear way to say "not numeric". java.util.OptionalDouble would say the same more formally. But it needs a newer Android API level than a plain bean should assume, and nothing else in this class uses Optional. A nullable Double also fits the style of most other fields, which are nullable Strings.

The other obvious route would be to change the field types: store CheckNumberValue as a double and make setCheckNumberValue parse its input. That breaks two things. First, the serialized form: the serialVersionUID comment warns that objects already serialized must still read back, and changing a field's type defeats that even with a fixed id. Second, the callers: the details screen passes half-typed text through the setter on every keystroke, and it must be able to store "1." or "" without losing it. The new methods only read the existing text. The fields, the getters and the setters stay exactly as they are, and a static final Pattern takes no part in serialization.

The comparison needs care in one spot. Double.compare treats -0.0 as smaller than 0.0, so a reading of "-0" against a standard of "0" would come out as below. I compare the primitive values with plain less-than and greater-than and return -1, 1 or 0. Under that rule, equal magnitudes with different signs of zero compare as equal. NaN cannot reach this code, because the pattern never matches it.

I keep the new methods away from the flag pairs on purpose. The class header says that no accessor links CheckNumber with CheckNumberValue, or CheckResult with CheckResultValue, and that callers keep them consistent. getCheckNumberAsDouble does not look at the CheckNumber flag, and compareCheckNumberToStandard does not set CheckResult or CheckResultValue. So the header stays true as written. Whether a higher reading passes or fails depends on the item: tread depth should be above its standard, while play or wear usually should be below. That decision belongs with the caller, not with a generic bean. The javadoc on the comparison says so, and says that the result fields are left alone.

The comment above the text fields currently tells the reader that a numeric reading must be parsed. Once the parsing accessors exist, that advice is stale. I will reword it to keep the fact that the values are stored as text and to point to the two parsing accessors as the way to read them as numbers. The method value remains plain text with no numeric reading, so the comment must not suggest otherwise.

Two examples. Take CheckNumberValue "12.5" and Standard "10". Today a caller must write its own parse to learn anything. With the new methods, getCheckNumberAsDouble gives 12.5, getStandardAsDouble gives 10.0, and compareCheckNumberToStandard gives 1. Now take a reading the user has just cleared, "", against a Standard of "≥1.6". Today a naive Double.parseDouble on the reading throws NumberFormatException, and the standard would throw as well. With the new methods, the reading gives null, hasNumericCheckNumber is false, the standard gives null because of its leading sign character, and the comparison gives null. Nothing throws.

A few more inputs that a test should pin down. "1.5f" gives null, where Double.parseDouble would have returned 1.5. ".8" gives 0.8 and "12." gives 12.0, since both are natural partial entries from a numeric keyboard. "+3" gives 3.0. A comma decimal such as "1,5" gives null. I do not guess at locale conventions here, because the stored text is passed on to the order element unchanged and may be read elsewhere with a dot. A string of four hundred nines gives null through the infinity check. A null field gives null in every accessor, the same as a blank one.

The callers keep compiling and behaving as before. setCheckNumberValue and getCheckNumberValue still take and return the same String. getStandard, getCheckResultValue and the flag getters are unchanged. The check screen still copies the same text onto the order element. The details screen can start using hasNumericCheckNumber or compareCheckNumberToStandard when it wants to, but nothing forces it to.

A unit test should cover the pattern cases above for both getCheckNumberAsDouble and getStandardAsDouble. It should check that the comparison is null whenever either side is non-numeric, and that "-0" against "0" gives zero. It should also check that calling the new methods leaves CheckResult, CheckResultValue and the CheckNumber flag at whatever values they held before. A round trip through Java serialization should still restore the String fields exactly, which confirms that the static pattern added nothing to the stored form.

The work touches six places: the regex import, the pattern constant beside serialVersionUID, the stale comment above the text fields, the standard accessor next to setStandard, the reading accessors and the comparison next to setCheckNumberValue, and the private parser after the last setter at the end of the class.

@@ -8,6 +8,7 @@
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CarCheckModelItem implements Serializable {
 
@@ -16,6 +17,12 @@
      * value fail to read back.
      */
     private static final long serialVersionUID = 5518214764694713893L;
+
+    /**
+     * Accepts a plain decimal reading such as "12", "-0.5", "12." or ".8", with no exponent, type
+     * suffix, grouping or comma separator. It is static, so it takes no part in serialization.
+     */
+    private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private String ElementName;
     private String CarCheckItemId;
@@ -118,8 +125,10 @@
     private String CarCheckElementId;
     private boolean CheckResult;
     /**
-     * The number and method values, and the Standard below, are held as text, so a numeric reading
-     * must be parsed before it can be compared with anything.
+     * The number and method values, and the Standard below, are held as text. A numeric reading and
+     * a numeric Standard can be read as numbers through getCheckNumberAsDouble and
+     * getStandardAsDouble, which return null instead of throwing when the text is not a plain
+     * decimal.
      */
     private String CheckNumberValue;
     private String CheckMethodValue;
@@ -159,6 +168,14 @@
         Standard = standard;
     }
 
+    /**
+     * Returns Standard as a number when it holds a single plain decimal, and null otherwise, for
+     * example when it is null, blank, a range or a description.
+     */
+    public Double getStandardAsDouble() {
+        return parseReading(Standard);
+    }
+
     public int getCheckResultValue() {
         return CheckResultValue;
     }
@@ -175,6 +192,43 @@
         CheckNumberValue = checkNumberValue;
     }
 
+    /**
+     * Returns CheckNumberValue as a number, or null when it is null, blank or not a plain decimal.
+     * Surrounding whitespace is ignored. The CheckNumber flag is not consulted, so callers still
+     * decide whether a numeric reading applies to this item.
+     */
+    public Double getCheckNumberAsDouble() {
+        return parseReading(CheckNumberValue);
+    }
+
+    /**
+     * Tells whether CheckNumberValue holds a reading that getCheckNumberAsDouble can return.
+     */
+    public boolean hasNumericCheckNumber() {
+        return getCheckNumberAsDouble() != null;
+    }
+
+    /**
+     * Compares the numeric reading with a numeric Standard. Returns -1, 0 or 1 as the reading is
+     * below, equal to or above the standard, and null when either of them is not a plain decimal.
+     * Whether above or below counts as a pass depends on the item and is left to the caller;
+     * CheckResult and CheckResultValue are not changed.
+     */
+    public Integer compareCheckNumberToStandard() {
+        Double reading = getCheckNumberAsDouble();
+        Double standard = getStandardAsDouble();
+        if (reading == null || standard == null) {
+            return null;
+        }
+        if (reading.doubleValue() < standard.doubleValue()) {
+            return -1;
+        }
+        if (reading.doubleValue() > standard.doubleValue()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getCheckMethodValue() {
         return CheckMethodValue;
     }
@@ -190,4 +244,24 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Parses a stored text value as a plain decimal. Returns null for null, blank, anything the
+     * DECIMAL_READING pattern rejects, or a value too large to hold as a finite double, so no
+     * NumberFormatException reaches the caller.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_READING.matcher(trimmed).matches()) {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        if (value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
